The delegate quietly drops work that arrives while it has no web view. A URL passed to loadUrl before createView, or between onDestroyView and the next createView, is recorded in currentUrl but never loaded, so the fragment shows a blank page. Clients set before createView are also lost, and a view rebuilt after onDestroyView starts with no clients at all. A URL asked for while there is no view should load as soon as the next view exists. Clients should stay in force on every view the delegate builds.

Today loadUrl stores the URL in currentUrl before it checks for a view, and the comment says this is deliberate: the URL is "Recorded even when there is no web view yet". Nothing ever reads currentUrl again. When webView is null the method does nothing further, and createView only builds a fresh JuWebView, clears destroyed and returns it. A URL requested too early is therefore lost, even though the delegate kept it.

The client setters have the same gap. setWebViewClient and setWebChromeClient pass the client to the view only if a view exists. The comment in createView says clients must be set after the call because a new view is made each time. In a fragment, though, onDestroyView followed by a new onCreateView is normal, for example when returning from the back stack. The rebuilt view then has no WVUCWebViewClient or WVUCWebChromeClient unless the host remembers to set them again. The delegate is the natural owner of that state, since it owns the view.

I will keep the two clients in fields, and each setter records its argument before applying it to the current view. createView applies any stored clients to the view it has just built. I will not clear the stored clients in onDestroyView, because carrying them over to the next view is the point. Passing null to a setter still reaches an existing view as before and clears the stored value. createView skips a null client rather than calling the setter with null on a brand-new view.

For URLs I do not want createView to reload currentUrl every time. The host probably calls loadUrl itself after createView on a normal start, and may do so again after a rebuild. Replaying the last URL unconditionally would then load the page twice. Instead I keep a flag, loadPending. loadUrl sets it only when it finds no view, and createView clears it and replays currentUrl only when it is set. Only a request that actually arrived without a view is deferred. A request that was already served by the view that existed then is not repeated. If loadUrl is called several times while there is no view, only the last URL survives, which matches how currentUrl already behaves.

The replay goes through loadUrl itself rather than calling webView.loadUrl directly. That keeps one place deciding between the local URL from getLocalUrl, the page-data URL from appendPageData and the plain URL, and it respects forceOnline. The decision is made at createView time rather than at request time. In practice that is better, because readArguments has usually run by then and forceOnline holds its real value. By the time the replay calls loadUrl, webView is already set, so the call takes the normal branch and does not mark the request pending again. Clients are applied before the replay, so the first page load already reports to them.

Take the case where the host calls loadUrl with some URL u before createView, with no page data and no local URL. Today currentUrl becomes u, nothing loads, and createView returns a view with an empty page. With the change, loadPending becomes true. createView builds the view and calls loadUrl(u), which reaches webView.loadUrl(u) through the branch for no local URL, and loadPending is false again. In the second case a client c is set before createView. Today it is dropped. With the change createView passes c to the new view, and again to any later view built after onDestroyView.

The comments have to follow the behaviour. The class header says loading and the client setters do nothing to a view before createView or after onDestroyView. I will keep that for the lifecycle calls and describe the deferred load and the remembered clients. The createView comment about setting clients afterwards, and the loadUrl comment about recording the URL, will both say what now happens. The rest of loadUrl's branching, appendPageData and the lifecycle forwarding stay as they are.

The edge cases are mostly about order. A loadUrl issued after onDestroyView, while the fragment is on the back stack, is now loaded when the view is rebuilt. That is the intent, since the host asked for that URL. createView called twice without onDestroyView behaves as before apart from the stored clients being applied. destroyed is still cleared in createView before any replay happens.

A test should cover four cases. A loadUrl before createView results in exactly one load on the new view. A loadUrl made while a view exists is not repeated by a later createView after onDestroyView. Clients set before createView, or before a rebuild, are present on the new view. forceOnline set through readArguments after the deferred loadUrl but before createView still makes the replay skip the local URL.

@@ -1,8 +1,9 @@
 /*
  * Manages one web view for a fragment. readArguments reads the force-online flag, createView
  * builds the view, and loadUrl picks which URL to load. The lifecycle methods forward resume,
- * pause and destroy to the view. Loading, the lifecycle calls and the client setters do nothing to
- * a view before createView or after onDestroyView.
+ * pause and destroy to the view. The lifecycle calls do nothing before createView or after
+ * onDestroyView. A URL loaded while there is no view is kept and loaded by the next createView,
+ * and the clients given to the setters are remembered and applied to every view createView builds.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private String pageData = null;
     private String currentUrl;
     private boolean forceOnline = false;
+    // Set when loadUrl finds no view, so the next createView loads currentUrl.
+    private boolean loadPending = false;
+
+    private WVUCWebViewClient webViewClient;
+    private WVUCWebChromeClient webChromeClient;
 
     public void readArguments(Fragment fragment, Bundle savedInstanceState) {
         Bundle arguments = fragment.getArguments();
@@ -41,11 +47,23 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        // A new view is made on each call, so clients must be set after this, since the setters
-        // apply only to the current view.
+        // A new view is made on each call; the clients set so far are applied to it again.
         webView = new JuWebView(inflater.getContext());
         destroyed = false;
+        if (webViewClient != null) {
+            webView.setWebViewClient(webViewClient);
+        }
+        if (webChromeClient != null) {
+            webView.setWebChromeClient(webChromeClient);
+        }
         view = webView;
+
+        // A URL asked for while there was no view is loaded now, once, through the usual choice
+        // between local and online URLs.
+        if (loadPending) {
+            loadPending = false;
+            loadUrl(currentUrl);
+        }
 
         return view;
     }
@@ -58,7 +76,7 @@
     }
 
     public void loadUrl(String url) {
-        // Recorded even when there is no web view yet.
+        // Recorded even when there is no web view yet, so createView can load it later.
         currentUrl = url;
         if (webView != null) {
             String newUrl = null;
@@ -80,6 +98,8 @@
                     webView.loadUrl(newUrl == null ? url : newUrl);
                 }
             }
+        } else {
+            loadPending = true;
         }
     }
 
@@ -130,12 +150,14 @@
     }
 
     public void setWebViewClient(WVUCWebViewClient client) {
+        webViewClient = client;
         if (webView != null) {
             webView.setWebViewClient(client);
         }
     }
 
     public void setWebChromeClient(WVUCWebChromeClient client) {
+        webChromeClient = client;
         if (webView != null) {
             webView.setWebChromeClient(client);
         }
